The paging code in the word list decides which way a fetch goes in two separate places. The query is built with a nested if/else on `lastWord` and `isLoad`. The callback then re-derives the same choice from `!isLoad && lastWord != null`, and it reads `lastWord` when the reply arrives rather than when the request was made. Parsing the JSON rows also sits inline in the callback, beside two early returns.

The direction should be settled once per request. The callback should be short enough to read at a glance. A page whose rows cannot be parsed should leave the list untouched instead of failing.

Today `refresh(isLoad)` picks one of three queries. When `lastWord` is null, it asks for ranks at or above `userDataBook.currentRank`. Otherwise a nested if on `isLoad` picks one of two queries. The first asks for ranks above the last word in `adapter.words`. The second asks for ranks below the first word, ordered by `-story_rank`. The callback then has to know which of these it is answering. It works that out again with `!isLoad && lastWord != null`, which is the same rule written a second way. Nothing ties the two together. Anyone changing the paging rules has to keep both in step by hand.

There is also a timing difference hidden in that repetition. The query reads `lastWord` when the request is built, but the callback reads it when the reply lands. With one request in flight at a time the two readings agree. The refresher probably keeps it that way, but that still has to be checked. Even so, the rule belongs to the moment the request is made.

I will compute a final boolean, `backward`, before the query is built, as `!isLoad && lastWord != null`. The anonymous listener captures it. The three-way choice then flattens into `if (lastWord == null)`, `else if (backward)` and `else`, with no nested block. The callback branches on `backward` and nothing else.

I considered dropping `lastWord` and testing `adapter.words.isEmpty()` instead. The two probably agree, since words only reach the adapter when `lastWord` is set. But that leans on nothing else ever touching `adapter.words`, so I keep the field and its comment as they are.

The second awkward spot is the parse loop sitting between the guards and the merge. I will move it into a private `parseWords(JSONArray)` helper. The body stays the same: one `Gson`, a `for` loop over `ary.length()`, and a single try around the whole loop that logs with `Log.e("", ...)`. A bad row therefore still stops parsing, and the words before it are kept. Once parsing is a single call, the `ary.length() == 0` check folds into a `words.isEmpty()` check after parsing. For an empty array that gives exactly the same early return as before.

That fold also covers a case the present code gets wrong. Say a reply holds three rows and the first one does not parse. Today the catch leaves `words` empty, the length check has already passed, and `words.get(0)` or `words.get(words.size()-1)` throws an index exception inside the callback. With the new lines, `parseWords` returns an empty list and the callback returns early. The existing comment then holds as well: the list and the anchor stay unchanged, just as for an error or an empty page. Both refresher indicators are still finished first, because those two calls stay at the top of `done`.

Here is a normal case. The list holds ranks 100 to 149 and the user pulls down. Under the present lines the query asks for `story_rank` below 100, descending, limit 50. The reply might run 99 down to 50. It is reversed, `lastWord` becomes rank 50, and the batch is prepended. Under the new lines, `backward` is true at request time, so the same query goes out and the same reversal and prepend happen. For the first fetch, either gesture gives `backward` false and `lastWord` null. It asks for ranks from `currentRank` upward and appends, exactly as now.

The existing tests that build the activity with a `book` extra should behave identically, since the query text and the merge order do not change. A useful extra test would feed a page whose first row is malformed. The adapter should keep its previous words and the activity should not crash. Another worth adding is a pull-down after a first page, checking that the batch lands in front in ascending order.

@@ -80,18 +80,18 @@
         // Ascending rank, so the last word of a batch has its highest rank.
         bmobQuery.order("story_rank");
         // The first fetch starts at the current rank, inclusive, for either gesture. Later ones
-        // page on from the list's last word, or back from its first.
+        // page on from the list's last word, or back from its first. The direction is settled
+        // here, once, so the callback merges the batch the way it was asked for.
+        final boolean backward = !isLoad && lastWord != null;
         if (lastWord == null) {
             bmobQuery.addWhereGreaterThanOrEqualTo("story_rank",userDataBook.currentRank);
+        } else if (backward) {
+            bmobQuery.addWhereLessThan("story_rank", adapter.words.get(0).story_rank);
+            // Descending order makes the 50 ranks just below the first word come back
+            // first, rather than the lowest ranks.
+            bmobQuery.order("-story_rank");
         } else {
-            if (isLoad) {
-                bmobQuery.addWhereGreaterThan("story_rank", adapter.words.get(adapter.words.size()-1).story_rank);
-            } else {
-                bmobQuery.addWhereLessThan("story_rank", adapter.words.get(0).story_rank);
-                // Descending order makes the 50 ranks just below the first word come back
-                // first, rather than the lowest ranks.
-                bmobQuery.order("-story_rank");
-            }
+            bmobQuery.addWhereGreaterThan("story_rank", adapter.words.get(adapter.words.size()-1).story_rank);
         }
         // At most 50 words per request.
         bmobQuery.setLimit(50);
@@ -104,23 +104,15 @@
                 // An error or an empty page leaves the list and the anchor unchanged.
                 if (e != null) {
                     return;
-                } else if (ary.length() == 0) {
+                }
+                List<Word> words = parseWords(ary);
+                if (words.isEmpty()) {
                     return;
-                }
-                List<Word> words = new ArrayList<>();
-                Gson gson = new Gson();
-                try {
-                    for (int i = 0; i < ary.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) ary.get(i);
-                        words.add(gson.fromJson(jsonObject.toString(), Word.class));
-                    }
-                }catch (Exception e2) {
-                    Log.e("",e2.toString());
                 }
                 // A backward fetch, turned back to ascending, moves the anchor to its first word
                 // and prepends the batch. Any other fetch moves the anchor to its last word and
                 // appends.
-                if (!isLoad && lastWord != null) {
+                if (backward) {
                     Collections.reverse(words);
                     lastWord = words.get(0);
                     adapter.words.addAll(0,words);
@@ -132,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Turns a page of rows into words, in the order they came. A row that fails to parse stops
+     * the parse, and the words before it are kept.
+     */
+    private List<Word> parseWords(JSONArray ary) {
+        List<Word> words = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            for (int i = 0; i < ary.length(); i++) {
+                JSONObject jsonObject = (JSONObject) ary.get(i);
+                words.add(gson.fromJson(jsonObject.toString(), Word.class));
+            }
+        }catch (Exception e2) {
+            Log.e("",e2.toString());
+        }
+        return words;
+    }
 }
